Links in a document page open inside the same screen, but the screen does not treat them as places the reader has been. Pressing Back after following a link closes the whole document instead of returning to the previous page. If the system recreates the screen, the reader is thrown back to the first page. Nothing shows that a page is still loading either, so a slow link looks dead. Back should step through the visited pages before closing, a recreated screen should reopen where the reader was, and loading should be visible. The title bar's left button should still close the document at once.

The screen installs a plain `WebViewClient` so that link navigation stays inside its own web view, and the comment there says this is deliberate. The rest of `onCreate` acts as if only one page will ever be open. The web view is a local variable, the page address is loaded unconditionally, and nothing afterwards can ask the web view where it is. The web view keeps a history of followed links, but the activity never uses it.

Back is the most visible result. There is no handling for it beside the title bar callbacks, so the platform default applies and finishes the activity. Take a reader who opens an agreement, follows a link to a definitions page and then one to an annex. Today a single Back press on the annex closes everything. With `onBackPressed` asking `canGoBack` first, the first press shows the definitions page, the second shows the agreement, and the third closes the screen. A reader who follows no link has an empty back history, so one press closes the screen as before.

The second result appears on recreation. `onCreate` receives `savedInstanceState` but always finishes with `loadUrl` on the address from the intent. In the same example, a rotation on the annex, if the manifest lets it recreate the activity, or a return after the process has been reclaimed, puts the reader back on the agreement with no history. Holding the web view in a field fixes this as well as Back, because `onSaveInstanceState` can then ask it to write its page list into a bundle.

I put that list in its own nested bundle under `STATE_PAGES` and do not let the web view write straight into `outState`. The web view chooses its own keys, and keeping them apart from whatever the activity or a subclass stores avoids any clash. On the way back in, `restoreState` returns null when it finds nothing usable. I treat that null, or a missing bundle, as a signal to load the page from the intent. This covers a first launch, where `savedInstanceState` is null, and also a screen destroyed before its first page had produced any history. In both cases the reader gets the starting page and not an empty view.

Saving only the current address and loading it again would be simpler. It would bring the reader to the annex, but with no way back to the agreement, so the first Back press would close the document and the original problem would return after each rotation. The web view's own state keeps the whole list. It holds the pages' addresses and not a copy of what they display, so the restored page is probably fetched or read again, and the exact scroll position is not something I would promise.

`pageUrl` needs some thought, because `AssetWebViewActivity` overrides it to change where pages come from and starts itself through `start`. On a fresh open the mapping still runs once on the intent's address. On a restore it does not run, and that is correct: the saved list already holds the mapped addresses, and mapping them a second time could break them. The PDF button still goes through `pageUrl(mPdf)` as before.

For loading, the web view reports a percentage through `WebChromeClient.onProgressChanged`, which fits a horizontal `ProgressBar` with its default maximum of 100. A report of 40 sets the bar to 40 and makes it visible, and a report of 100 hides it. Under the present lines neither report goes anywhere. Since every followed link, step back and restored page is a load too, the same callback serves them all and no caller has to switch the bar on. The bar starts hidden, so it never shows before there is something to report.

Placing the bar directly in the vertical root would be the shortest route, but hiding it would then move the page up by the bar's height at the end of each load, just when someone starts reading. A `FrameLayout` that takes over the web view's weighted slot lets the bar lie on the page's top edge. The slot keeps height 0 and weight 1, so the page still fills the space below the title bar.

Installing a chrome client can also let pages show script dialogs, which are suppressed when there is none. The web view setup here never turns scripts on, and they are off by default, so I expect no visible difference beyond the bar.

The left button stays as it is: `onLeftClicked` keeps calling `finish()`. That gives the reader a way out from any depth, which matters if a page forwards itself through a refresh tag and Back keeps landing on the forwarding page. A short comment in that method records the contrast with Back, because the two now differ on purpose. Callers are unaffected, since `startMe` and the intent extras keep their form; the settings test that expects this activity to be started should pass unchanged.

A test should pin down four things. Back with history moves the web view and leaves the activity unfinished, while Back without history finishes it. The left button finishes it even when there is history. An activity recreated from a bundle with saved pages does not load the intent's address again, while one recreated from a bundle without them does. Finally, the bar is visible for a progress below 100 and gone at 100. Whether the web view stand-in used by the tests models saved history well enough for the third still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Opens a document page. start puts the page address, title and PDF name into the intent; onCreate
- * builds the title bar and web view in code and loads pageUrl of the page; onRightClicked passes
- * pageUrl of the PDF to a viewer. A subclass changes where pages come from by overriding pageUrl
- * and passing its own class to start.
+ * builds the title bar, web view and progress bar in code and loads pageUrl of the page, or reopens
+ * the pages that onSaveInstanceState kept; onBackPressed goes back through the followed links;
+ * onRightClicked passes pageUrl of the PDF to a viewer. A subclass changes where pages come from by
+ * overriding pageUrl and passing its own class to start.
  */
 package com.synerel.sdk;
 
@@ -11,10 +12,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.synerel.sdk.customui.R;
 import com.synerel.sdk.customui.titlebar.ISDKTitleBar;
@@ -22,13 +27,17 @@
 
 /**
  * Shows a document page (the user agreement, the privacy policy) in a web view under the SDK
- * title bar; the right button opens the document's PDF.
+ * title bar; the right button opens the document's PDF. Links open in the same web view, and Back
+ * returns from them page by page before it closes the document.
  */
 public class NativeWebViewActivity extends Activity implements ISDKTitleBar {
 
     protected static final String EXTRA_URL = "url";
     protected static final String EXTRA_TITLE = "title";
     protected static final String EXTRA_PDF = "pdf";
+    private static final String STATE_PAGES = "pages";
+
+    private WebView mWebView;
 
     /**
      * Null when the intent has no PDF extra; onCreate then hides the right button.
@@ -66,14 +75,32 @@
         titleBar.setRightVisibility(mPdf == null ? View.GONE : View.VISIBLE);
         titleBar.setSDKTitlebarListener(this);
         root.addView(titleBar);
-        WebView webView = new WebView(this);
+        mWebView = new WebView(this);
         // A plain WebViewClient keeps link navigation inside this web view instead of handing it
         // to a browser.
-        webView.setWebViewClient(new WebViewClient());
-        // Height 0 with weight 1 lets the web view fill all the space below the title bar.
-        root.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        mWebView.setWebViewClient(new WebViewClient());
+        final ProgressBar progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progress.setVisibility(View.GONE);
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progress.setProgress(newProgress);
+                progress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
+        // The bar lies over the top edge of the page, so the page does not move when the bar goes.
+        FrameLayout pageArea = new FrameLayout(this);
+        pageArea.addView(mWebView);
+        pageArea.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        // Height 0 with weight 1 lets the page area fill all the space below the title bar.
+        root.addView(pageArea, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
-        webView.loadUrl(pageUrl(getIntent().getStringExtra(EXTRA_URL)));
+        Bundle pages = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGES);
+        // restoreState returns null when the bundle holds no page, so the first page is loaded then.
+        if (pages == null || mWebView.restoreState(pages) == null) {
+            mWebView.loadUrl(pageUrl(getIntent().getStringExtra(EXTRA_URL)));
+        }
     }
 
     /**
@@ -84,7 +111,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        mWebView.saveState(pages);
+        outState.putBundle(STATE_PAGES, pages);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onLeftClicked() {
+        // Unlike Back, this closes the document from any page.
         finish();
     }
 
